Asking for the Google Play item list with no usable item codes fails silently or badly. A null array crashes, an empty array still opens the billing screen with an empty request, and null or blank codes are sent as "null" or empty entries. The caller should get a clear error through the normal error callback instead.

Right now getGplayItemList builds its request string by looping over itemCodeList.length and appending each element followed by a comma. Nothing checks the input. A null array throws a NullPointerException before any callback runs. An empty array produces "GET_ITEM_LIST," and then, if the network is up, opens the billing activity with a request that names no items. A caller that passes ["a", null] ends up sending "GET_ITEM_LIST,a,null,", so the literal text "null" goes out as a product code. In every one of these cases the subclass never hears, through biillingError, that its own request was unusable.

I want the problem reported through the error path this class already uses rather than by throwing. The method already reports NOTACCESS by calling payInfo_error, so a bad list should reach biillingError the same way, with its own code, NOITEM. Throwing an IllegalArgumentException would also work, but subclasses are written around callbacks, not exceptions. For blank or null elements inside an otherwise valid list, I skip them instead of rejecting the whole list, because the remaining codes are still meaningful. Only when no usable code is left do I report NOITEM and return before this.item is touched. That way a failed call does not overwrite the item a previous call stored, and no activity is started.

Some examples. An input of [] opens the activity today with "GET_ITEM_LIST,"; after the change it calls biillingError("NOITEM") and opens nothing. An input of ["a", null, ""] sends "GET_ITEM_LIST,a,null,," today; afterwards it sends "GET_ITEM_LIST,a,". A null array goes from a crash to NOITEM. ["a","b"] still gives "GET_ITEM_LIST,a,b,", so valid callers see no difference. The example comment at the top of the method describes the old empty-array result, so it has to be rewritten. I also document the new code next to NOTACCESS in the biillingError javadoc, because subclasses switch on these codes.

Tests should cover null, empty, all-blank and mixed arrays. For each, they should assert the error code, whether an activity was started, and the exact SYRONOR_ITEM_ID string when one is.

@@ -80,6 +80,7 @@
 
     /** 課金処理で異常があった場合呼び出される
      * @param err_code : "NOTACCESS"：ネットワーク未接続
+     *                   "NOITEM"：アイテムリスト取得で有効な商品コードがない
      */
     public void biillingError(String err_code){}
 
@@ -91,11 +92,24 @@
     /** アイテムリスト取得のためのActivity呼び出し
      */
     public void getGplayItemList(String[] itemCodeList){
-        // Example: ["a","b"] yields "GET_ITEM_LIST,a,b,", with a comma after each code; an empty
-        // array yields "GET_ITEM_LIST,".
+        // Example: ["a","b"] yields "GET_ITEM_LIST,a,b,", with a comma after each code. Null or
+        // empty codes are skipped; a null array or one with no usable code is reported as NOITEM
+        // through payInfo_error, and no activity is opened.
         String itemCode = "GET_ITEM_LIST,";
-        for( int i=0; i<itemCodeList.length; i++ ){
-        	itemCode += itemCodeList[i] + ",";
+        int count = 0;
+        if( itemCodeList != null ){
+            for( int i=0; i<itemCodeList.length; i++ ){
+            	if( itemCodeList[i] == null || itemCodeList[i].equals("") ){
+            		continue;
+            	}
+            	itemCode += itemCodeList[i] + ",";
+            	count++;
+            }
+        }
+        if( count == 0 ){
+            //----< エラー表示 >----
+            payInfo_error("NOITEM");
+            return;
         }
         // Stored in item so that access_Activity sends the list request as the SYRONOR_ITEM_ID
         // extra; a later start_Billing overwrites it.
